ActionHandler spells out the same few behaviours again and again. Thirteen branches each hand-write "put the value in store, then call callback", kinds 14 and 17 each unpack the selection with their own copy of the bit arithmetic, and kind 16 handles gaining and losing focus in two mirrored blocks. The kinds that really differ are hard to spot, and a correction to one copy can miss the others. Each shared behaviour should be written once, so that the exceptions stand out. Every kind must keep its number, its stored value, its forwarded value and its order of effects.

The `when` in `invoke` looks like nineteen separate behaviours, but most of it is one behaviour repeated. Kinds 0, 2, 3, 5, 7 to 13, 15 and the `else` branch all cast the value, write something to `store`, and then call `callback!!.invoke(...)`. What varies is the type in the cast, what gets written, and whether the forwarded object is the value itself or an event built around it. Kinds 2, 3, 9, 10, 11 and 12 do not vary even in that, because their bodies are identical character for character.

The repetition matters because the order of the two steps is part of the contract, and not every kind shares it. Kind 6 calls `callback` first and writes `store` afterwards. Kind 14 reads a flag from `store` for its event and, as its comment says, resets the flag only after the event. Among a dozen hand-written pairs of statements, a reader has to compare each line to find out whether a different order is deliberate. If the common order has one definition, a branch that does not use it is visibly special.

I therefore want one private function that writes a new value to `store` and then forwards something derived from it. It takes the new value and a lambda that builds the event, and the lambda defaults to returning the value itself. Kind 0 and the six identical text kinds need only the cast value. Kinds 7 and 8 and the `else` branch pass a lambda that wraps the Boolean in `FlagSet`, `FlagCleared` or `PromptFocusChanged`. Kinds 5 and 15 write `false` and build their event from the value that they have already cast.

A simpler signature would accept a finished event instead of a lambda, but that would change the order of effects. In kind 15, `store.value = false` runs before `SchemaConverters.convert(AspectRatio.fromKey(option.key))`. If that conversion throws, `store` already holds `false`. With an event passed as an ordinary argument, the conversion would run first, and a failure would leave `store` at `true`. The lambda runs after the write and after the `callback!!` check, which is exactly where the expression is evaluated today.

That order matters to a real caller. The video settings screen uses kind 15 with a state called `expandedState`, which is probably the flag that keeps its list of options open. The flag has to be `false` by the time the event reaches `onEvent`, and it still is. I also keep the kind numbers as they are, since callers select a behaviour by passing the bare number. Replacing them with an enum would be a larger change that reaches into other files, and this cleanup does not need it.

Kind 13 looks like another plain text kind, but it forwards `store.value as String` rather than the local `text`. With an ordinary Compose state the two strings are equal, so folding it into the group would probably be harmless. However, `store` is a `MutableState`, which is an interface, and an implementation could adjust a text when it is written. I keep kind 13 as its own branch, with a lambda that reads `store` back, and I give it a comment so that nobody merges it by accident.

Kinds 14 and 17 share the second duplicated piece. Both take the `Long` in `fieldValue.b`, shift it right by 32 bits for the start, and mask it with `0xffffffffL` for the end. The comment in kind 17 even has to point back to kind 14 to explain the packing. One function from `Long` to `Pair<Int, Int>` can hold both the arithmetic and its explanation. For the selection `0x0000000300000007`, the present lines give the pair (3, 7) in both branches, and the shared function gives (3, 7) as well.

I do not go further and merge the two prompt kinds completely. They build different events, `OnPromptChanged` and `PromptChange`, and they treat the flag differently: kind 14 resets it after the event, while kind 17 leaves it in `store`. A common function would need a parameter for the reset and another for the event, and it would hide the one difference that a reader has to know. Only the unpacking is truly the same, so only the unpacking is shared.

Kind 16 is the third case. It has one block for focus gained while `store` is `false`, and a mirrored block for focus lost while `store` is `true`. Both blocks write the new state and call `callback?.invoke(focus)`. Together they mean "act when the new state differs from the stored one", so a single comparison of `focus.isFocused` with `store.value as Boolean` covers them. The cast is reached on every call today, whichever way the focus goes, and it still is.

Take a `store` that holds `false` and the focus sequence true, true, false. Under the present lines, the first call writes `true` and forwards, the second finds `true` already stored and does nothing, and the third writes `false` and forwards. Under the comparison, the first call sees true against `false` and forwards, the second sees true against `true` and stays silent, and the third sees false against `true` and forwards. This kind must keep the safe call `?.`, because it tolerates a null `callback`, so it cannot go through the shared function, which uses `!!`.

The failure cases also stay where they are. The cast of `value` is evaluated as an argument, or on an earlier line, so a value of the wrong type still throws before `store` is touched. With a null `callback`, the shared function writes `store` and then fails on `!!`, just as the separate branches do. The only added cost is a small lambda object for some of the calls, which is negligible for callbacks that probably follow user input.

Tests should pin down the order as well as the values. For a text kind, kind 7 and kind 15, a callback that reads `store` while it runs should already see the new value. For kind 6 it should still see the old one. For kinds 14 and 17, the selection `0x0000000300000007` should arrive as (3, 7), with the flag `false` afterwards for kind 14 and unchanged for kind 17. The focus sequence true, true, false on kind 16 should produce two calls, and with a null `callback` it should still update `store`.

@@ -35,15 +35,16 @@
         when (kind) {
             // Saves the layout so that a later kind 1 call on the same store can map an offset
             // through it.
-            0 -> { val layout = value as xb.s0_2; store.value = layout; callback!!.invoke(layout) }
+            0 -> storeAndForward(value as xb.s0_2)
             1 -> {
                 // Nothing is forwarded while store is still null, that is, before kind 0 has
                 // stored a layout.
                 val offset = value as sa.b_2
                 (store.value as xb.s0_2?)?.let { layout -> callback!!.invoke(layout.b.g(offset.a)) }
             }
-            2 -> { val text = value as String; store.value = text; callback!!.invoke(text) }
-            3 -> { val text = value as String; store.value = text; callback!!.invoke(text) }
+            // The plain text kinds: store keeps the last text, and callback receives it unchanged.
+            // Kind 13 is separate because it forwards what it reads back from store.
+            2, 3, 9, 10, 11, 12 -> storeAndForward(value as String)
             4 -> {
                 val media = value as List<*>
                 // The flag is reset before anything is forwarded, and a null result from hx.n_2.C0
@@ -56,8 +57,7 @@
             }
             5 -> {
                 val snackbarState = value as SnackbarState
-                store.value = false
-                callback!!.invoke(ShowSnackbar(snackbarState))
+                storeAndForward(false) { ShowSnackbar(snackbarState) }
             }
             6 -> {
                 val fieldValue = value as cc.a0_2
@@ -66,19 +66,14 @@
                 callback!!.invoke(fieldValue)
                 store.value = fieldValue.c
             }
-            7 -> { val flag = value as Boolean; store.value = flag; callback!!.invoke(FlagSet(flag)) }
-            8 -> { val flag = value as Boolean; store.value = flag; callback!!.invoke(FlagCleared(flag)) }
-            9 -> { val text = value as String; store.value = text; callback!!.invoke(text) }
-            10 -> { val text = value as String; store.value = text; callback!!.invoke(text) }
-            11 -> { val text = value as String; store.value = text; callback!!.invoke(text) }
-            12 -> { val text = value as String; store.value = text; callback!!.invoke(text) }
-            13 -> { val text = value as String; store.value = text; callback!!.invoke(store.value as String) }
+            7 -> storeAndForward(value as Boolean) { FlagSet(it) }
+            8 -> storeAndForward(value as Boolean) { FlagCleared(it) }
+            // Forwards the text as store returns it, not the value that was passed in.
+            13 -> storeAndForward(value as String) { store.value as String }
             14 -> {
                 val fieldValue = value as cc.a0_2
                 val text = fieldValue.a.b
-                val selection = fieldValue.b
-                // Unpacks the start (high 32 bits) and end (low 32 bits) of the selection
-                val range = Pair((selection shr 32).toInt(), (selection and 0xffffffffL).toInt())
+                val range = selectionRange(fieldValue.b)
                 // The flag is read here and reset to false after the event, so it applies to this
                 // one change only.
                 val flag = store.value as Boolean
@@ -87,41 +82,50 @@
             }
             15 -> {
                 val option = value as AspectRatioOption
-                store.value = false
-                callback!!.invoke(SchemaConverters.convert(AspectRatio.fromKey(option.key)))
+                storeAndForward(false) { SchemaConverters.convert(AspectRatio.fromKey(option.key)) }
             }
             16 -> {
                 val focus = value as ra.d0_2
-                // Forwards only changes of the focused state
-                if (focus.isFocused) {
-                    // For example, the focus sequence true, true, false invokes callback on the
-                    // first and third calls only.
-                    if (!(store.value as Boolean)) {
-                        store.value = true
-                        callback?.invoke(focus)
-                    }
-                } else if (store.value as Boolean) {
-                    store.value = false
+                val focused = focus.isFocused
+                // Forwards only changes of the focused state. For example, with store at false, the
+                // focus sequence true, true, false invokes callback on the first and third calls
+                // only.
+                if (focused != (store.value as Boolean)) {
+                    store.value = focused
                     callback?.invoke(focus)
                 }
             }
             17 -> {
                 val fieldValue = value as cc.a0_2
                 val text = fieldValue.a.b
-                val selection = fieldValue.b
-                // This uses the same packing as kind 14; for example, 0x0000000300000007 gives the
-                // pair (3, 7).
-                val range = Pair((selection shr 32).toInt(), (selection and 0xffffffffL).toInt())
+                val range = selectionRange(fieldValue.b)
                 val flag = store.value as Boolean
                 // Unlike kind 14, this kind leaves the flag in store after the event.
                 callback!!.invoke(PromptChange(text, range, flag))
             }
             else -> {
                 // Any kind above 17, and any negative kind, lands here and must receive a Boolean.
-                val flag = value as Boolean
-                store.value = flag
-                callback!!.invoke(PromptFocusChanged(flag))
+                storeAndForward(value as Boolean) { PromptFocusChanged(it) }
             }
         }
     }
+
+    /**
+     * Writes [newValue] to [store], then forwards what [toEvent] builds from it, which is
+     * [newValue] itself by default.
+     *
+     * The order matters: callback already sees [newValue] in [store], and [newValue] stays there
+     * even if [toEvent] throws. Kinds that need another order do not use this function.
+     */
+    private fun <T> storeAndForward(newValue: T, toEvent: (T) -> Any? = { it }) {
+        store.value = newValue
+        callback!!.invoke(toEvent(newValue))
+    }
+
+    /**
+     * Unpacks the start (high 32 bits) and end (low 32 bits) of [selection]; for example,
+     * 0x0000000300000007 gives the pair (3, 7).
+     */
+    private fun selectionRange(selection: Long): Pair<Int, Int> =
+        Pair((selection shr 32).toInt(), (selection and 0xffffffffL).toInt())
 }
